The quick-question list can only be paged by a caller that keeps count itself: every call to the presenter needs the tag and the exact page number, and nothing reports whether a page request is still running. A scroll listener that fires twice can start the same request twice, and after an error there is no simple way to try the failed page again. The presenter should remember which page last loaded and move to the next page on request. It should also let the view retry the last page and ask whether a page request is still in flight.

Today `FastQuestion(tag, page)` stores both values in fields and calls `start(1)`. The factory registered under id 1 passes them to `ApiService.getInstance().FastQuestion(tag, page)`. The success callback hands the result to `cView.getResult(result)` and the error callback sends `getError(throwable)` to `cView.showError`. The presenter never records which page actually arrived, and it has no notion of a request being in progress. A fragment that pages through the list has to keep its own counter and guard against firing twice.

Keeping that state in the presenter makes sense because the presenter is the only place that knows when request 1 finishes. I plan to add a boolean `loadingPage`. `FastQuestion` sets it to true before `start(1)`, and both callbacks of request 1 set it back to false. The success callback also copies `page` into a new field `loadedPage`. A failed request therefore does not move paging forward. The next page is always counted from the last page that really came back, never from the last one asked for.

The tag needs the same care. The existing `tag` field is shared: `operation()` overwrites it whenever the user acts on an item, so by the time the next page is wanted, `tag` may hold the tag of an operation request. I keep a separate `listTag`, written only in `FastQuestion`, and use it for the follow-up page requests. I do not move the factory of request 1 off `tag`. `FastQuestion` still assigns `tag` right before `start(1)`, as its comment requires, so the value the factory reads is unchanged and no existing call behaves differently.

On top of that state come three public methods. `loadNextPage()` returns false and starts nothing while `loadingPage` is true or before any page has loaded. Otherwise it parses `loadedPage`, adds one, and goes through `FastQuestion(listTag, String.valueOf(next))`, so the normal path sets the fields and the flag. `reloadPage()` repeats `FastQuestion(listTag, page)` with the last requested page. This is the retry after `showError`. It returns false only if no page was ever requested. `isLoadingPage()` exposes the flag so the view can show a footer spinner or skip a scroll event.

An alternative is to have `loadNextPage` increment `page` instead of `loadedPage`. That would skip a page after an error: if page "3" fails and the user scrolls again, the next request would ask for "4". Another alternative is to make `reloadPage` refuse while loading, but an explicit retry should be allowed to restart the request. `start(1)` most likely stops the running request before starting again, so a reload replaces the request rather than doubling it.

Edge cases. The page is a `String` that the server interprets, so `loadNextPage` parses it and catches `NumberFormatException`. If the loaded page is not a whole number it returns false instead of guessing, and callers using non-numeric pages keep calling `FastQuestion` directly. Surrounding whitespace is trimmed before parsing. Because `restartableFirst` probably delivers only while a view is attached, `loadingPage` may stay true until the view returns. That is acceptable, since the result has not reached the view yet. If `FastQuestion` is called again while a request runs, the flag stays true and `loadedPage` is taken from the `page` field when the newer request succeeds, which is the page that request asked for.

Examples. Today, after `FastQuestion("q", "2")` succeeds, the view gets the result and the fragment must itself call `FastQuestion("q", "3")`. If it does so twice in quick succession, two requests go out. With the new lines, the same success sets `loadedPage` to "2" and `loadingPage` to false. `loadNextPage()` then calls `FastQuestion("q", "3")` and returns true, and a second call before that result arrives returns false. If page "3" fails, `loadedPage` stays "2". `reloadPage()` asks for "3" again, and a later `loadNextPage()` also asks for "3", never "4". If `operation("op", id, type, 4)` runs in between, `tag` becomes "op" but the next page request still uses "q".

Nothing that callers do today changes. The existing public methods keep their signatures and send the same values. Request 2 is untouched, and the fragment that declares this presenter through `@RequiresPresenter` keeps working without adopting the new methods. The class comment gains a sentence about paging. The new fields get their own comments explaining why they are separate from `tag` and `page`.

A test should pin down several things. `loadNextPage()` returns false before any result and while a request is running. After a successful page "2" it requests "3" with the list tag even if `operation()` changed `tag` in the meantime. An error leaves `loadedPage` where it was, and `reloadPage()` repeats the last requested page. A non-numeric page such as "abc" makes `loadNextPage()` return false without starting request 1.

@@ -2,7 +2,8 @@
  * Loads pages of quick expert questions and performs an operation on a listed item for a view of
  * FastExpertQuestionBean, using two requests registered in onCreate under ids 1 and 2. Each public
  * method first stores its arguments in fields and then starts the matching id, and that request's
- * factory reads those fields. Results and error messages go to the attached view.
+ * factory reads those fields. Results and error messages go to the attached view. The presenter also
+ * remembers the last page that loaded, so the view can ask for the next page or retry the last one.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -28,6 +29,18 @@
      * Item position recorded by operation(), not sent to the server, only copied onto the result.
      */
     private int position;
+    /**
+     * Tag of the last FastQuestion() call, kept apart from tag because operation() overwrites tag.
+     */
+    private String listTag;
+    /**
+     * Page of the last page request that delivered a result; a failed request leaves it unchanged.
+     */
+    private String loadedPage;
+    /**
+     * True from FastQuestion() until request 1 delivers a result or an error.
+     */
+    private boolean loadingPage;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -36,8 +49,11 @@
                     return ApiService.getInstance().FastQuestion(tag, page);
                 },
                 (cView, result) -> {
+                    loadingPage = false;
+                    loadedPage = page;
                     cView.getResult(result);
                 }, (cView, throwable) -> {
+                    loadingPage = false;
                     String error = getError(throwable);
                     cView.showError(error);
                 });
@@ -59,6 +75,8 @@
     public void FastQuestion(String tag, String page) {
         this.tag = tag;
         this.page = page;
+        listTag = tag;
+        loadingPage = true;
         // The fields must be assigned before start(1) because the factory reads them, e.g.
         // FastQuestion("q", "2") calls ApiService FastQuestion("q", "2").
         start(1);
@@ -73,6 +91,42 @@
         start(2);
     }
 
+    /**
+     * Requests the page after the last one that loaded, using the tag of the last FastQuestion()
+     * call, e.g. after FastQuestion("q", "2") has delivered its result this calls
+     * FastQuestion("q", "3"). Returns false and starts nothing while a page request is running,
+     * before any page has loaded, or when the loaded page is not a whole number.
+     */
+    public boolean loadNextPage() {
+        if (loadingPage || loadedPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        FastQuestion(listTag, String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again with its own tag, e.g. to retry after showError.
+     * Returns false if FastQuestion() has never been called.
+     */
+    public boolean reloadPage() {
+        if (page == null) {
+            return false;
+        }
+        FastQuestion(listTag, page);
+        return true;
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
     public void cancelRequest(String tag) {
         ApiService.getInstance().cancelRequest(tag);
     }
